A script function tied to a result callback is called for every result, success or failure alike. A script that cares only about failures must still take every call and test the flag itself, and one function has to serve both cases. Let whoever sets up the callback choose whether the function gets all results, only successes or only failures, or name one function for successes and another for failures. Unwanted results are silently dropped, and a missing choice is rejected at setup. The arguments stay flag first, then message, and existing two-argument setups behave exactly as today.

The present onResult does a single thing: it hands success and what to invokeTarget, whatever the flag says. The only constructor takes an engine and one methodName. So whoever creates the dispatcher names a function and has no further say in which results that function gets.

That is awkward because the flag is the most important thing about a result. A script that only wants to show an error message still has its function entered on each success, and has to start with a test that returns early. A script that does different things for the two cases has to put both in one function. The information needed to decide is already in onResult, before the script engine is involved, so the decision fits there.

The cause is simply that the class has no notion of a wanted outcome. I add one as a small nested enum, Outcome, with three values: ANY, SUCCESS and FAILURE. Each value carries two booleans, one for each state of the flag, and accepts(success) picks the matching one. That keeps the rule in one place, and onResult only asks a question.

I considered a plain boolean parameter such as "failures only". It covers just one of the two filters, and a call ending in a bare true says little to a reader. Two booleans would cover everything but would also allow a dispatcher that accepts nothing, which is useless. Three named values express exactly the sensible choices.

The second need is separate functions for the two cases. One could already get near it by registering two filtered dispatchers, but a callback usually has room for one listener, so that probably does not help in practice. I therefore add a static method, splitByOutcome, which takes the engine, the success function and the failure function, and returns one listener.

For the inside of that listener I reuse the class itself. The returned dispatcher has the outcome SUCCESS and holds a second dispatcher, failureRoute, with the outcome FAILURE. The alternative is to store a second function name and call the engine directly, but the only calling path this class uses is invokeTarget, which takes no function name. A second instance goes through the same path, so a failure is delivered in the same way as a success.

A static method suits this better than a public constructor with three parameters of which two are strings. Such a constructor would sit beside the one that takes an Outcome, and a null third argument would be ambiguous between them. The name also says what happens, while two adjacent strings in a constructor call would not. The four-argument constructor that joins the pieces stays private.

Take onResult(false, "timeout") on a dispatcher built for a function called onDone. Today onDone is called with (false, "timeout"), and there is no way to prevent it. With the new code the two-argument constructor passes ANY, ANY accepts false, and onDone still gets (false, "timeout"). With Outcome.SUCCESS the same call reaches no function at all, and with Outcome.FAILURE it reaches onDone unchanged.

Now take a dispatcher from splitByOutcome with onDone and onError. For onResult(true, "done") the outer outcome accepts the flag and onDone gets (true, "done"); the result is then offered to failureRoute, whose FAILURE does not accept true, so onError stays quiet. For onResult(false, "timeout") the outer outcome refuses and onError gets (false, "timeout"). SUCCESS and FAILURE never accept the same flag, so each result goes to exactly one function, even if both names are the same.

I keep the flag as the first argument in every mode, although it is constant once a filter is set. Dropping it would give the function a different shape depending on how it was registered, and moving a handler from one mode to another would then break its parameters. A null message is still handed on as null, since the filter looks only at the flag.

Existing code has to notice nothing. The script registry creates these dispatchers with its engine and a field name, and that constructor keeps its signature and now means ANY. Since ANY accepts both states and failureRoute is null there, each result leads to one invokeTarget call with the same two arguments as before.

A null Outcome needs a decision. Reading it as ANY would hide a mistake, and leaving it alone would make onResult fail later, when the first result arrives and the origin is hard to find. I reject it in the constructor with Objects.requireNonNull, which needs one import. Both new fields are final, as the choice belongs to setup and a callback may well arrive on another thread.

The comments must follow. The file header and the onResult comment both read as if every result is passed on, so they have to mention the choice and the dropping of unwanted results, and the class comment gets a short account of the three ways to build a dispatcher. I leave toString alone: it still ends in the superclass text, so the chosen outcome does not appear there.

Tests should pin down the full table of three outcomes against two flags, checking both whether the function is called and that it gets the flag and then the message. They should also check that a split dispatcher calls exactly one function per result, that a null message survives on both routes, that a null outcome fails at construction, and that the two-argument constructor still forwards both successes and failures.

@@ -1,7 +1,9 @@
 /*
  * Connects a ResultListener callback to a script function. onResult passes the success flag and
  * the message, in that order, through the inherited invokeTarget to the function named at
- * construction. Script failures are printed and swallowed by the base class. toString runs sort
+ * construction. An Outcome given at construction can limit this to successes or to failures, and
+ * splitByOutcome sends the two to separate functions; a result that is not wanted is dropped.
+ * Script failures are printed and swallowed by the base class. toString runs sort
  * helpers behind field thresholds, fills the tableA and tableB caches at most once, and returns
  * the superclass text.
  */
@@ -16,12 +18,21 @@
 import app.codec.FlagCondition;
 import app.media.ResultListener;
 import app.script.JsScriptEngine;
+import java.util.Objects;
 import support.BufferHelper;
 import toggle.ToggleState;
 
 /**
  *
  * 实现了ResultListener 借口效果器类
+ *
+ * <p>There are three ways to set one up:
+ * <ul>
+ * <li>with a function name alone, the function gets every result;</li>
+ * <li>with a function name and an {@link Outcome}, it gets only the results of that outcome;</li>
+ * <li>with {@link #splitByOutcome}, successes and failures go to a function each.</li>
+ * </ul>
+ * The function always gets the same two arguments, the success flag and the message.
  *
  */
 public class FlagDispatcher extends BaseInvoker implements ResultListener {
@@ -40,18 +51,60 @@
     private SoundEffect stateC;
     private ConfigPacket stateE;
     private FlagCondition stateA;
-
+    /** The results that are passed to this dispatcher's own function. */
+    private final Outcome outcome;
+    /** Takes the failures when they have a function of their own, otherwise null. */
+    private final FlagDispatcher failureRoute;
+
+    /**
+     * Passes every result to the function, successes and failures alike.
+     */
     public FlagDispatcher(JsScriptEngine invoker, String methodName) {
+        this(invoker, methodName, Outcome.ANY);
+    }
+
+    /**
+     * Passes only the results that outcome accepts to the function; the others are dropped.
+     *
+     * @throws NullPointerException if outcome is null
+     */
+    public FlagDispatcher(JsScriptEngine invoker, String methodName, Outcome outcome) {
+        this(invoker, methodName, outcome, null);
+    }
+
+    private FlagDispatcher(JsScriptEngine invoker, String methodName, Outcome outcome,
+            FlagDispatcher failureRoute) {
         super(invoker, methodName);
+        this.outcome = Objects.requireNonNull(outcome, "outcome");
+        this.failureRoute = failureRoute;
+    }
+
+    /**
+     * Creates a listener that passes successes to one function and failures to another. Both
+     * functions get the success flag first and the message second.
+     */
+    public static FlagDispatcher splitByOutcome(JsScriptEngine invoker, String successMethod,
+            String failureMethod) {
+        FlagDispatcher failures = new FlagDispatcher(invoker, failureMethod, Outcome.FAILURE);
+        return new FlagDispatcher(invoker, successMethod, Outcome.SUCCESS, failures);
     }
 
     /**
      * success is boxed to a Boolean and passed first, what second; for example, onResult(true,
      * "done") calls the function with (true, "done"). A null what is passed along as null.
+     *
+     * <p>The function is called only if the outcome accepts success. The result is then offered to
+     * the failure route, if there is one, which makes the same check with its own outcome; so a
+     * split dispatcher calls exactly one of its two functions.
      */
     @Override
     public void onResult(boolean success, String what) {
-        invokeTarget(success, what);
+        if (outcome.accepts(success)) {
+            invokeTarget(success, what);
+        }
+        if (failureRoute != null) {
+            failureRoute.onResult(success, what);
+        }
     }
 
     /**
@@ -193,4 +246,31 @@
         }
         return super.toString();
     }
+
+    /**
+     * The results a script function wants to get, told apart by their success flag.
+     */
+    public enum Outcome {
+        /** Every result, whatever its flag. */
+        ANY(true, true),
+        /** Only results whose flag is true. */
+        SUCCESS(true, false),
+        /** Only results whose flag is false. */
+        FAILURE(false, true);
+
+        private final boolean takesSuccess;
+        private final boolean takesFailure;
+
+        Outcome(boolean takesSuccess, boolean takesFailure) {
+            this.takesSuccess = takesSuccess;
+            this.takesFailure = takesFailure;
+        }
+
+        /**
+         * Tells whether a result with the given success flag is wanted.
+         */
+        public boolean accepts(boolean success) {
+            return success ? takesSuccess : takesFailure;
+        }
+    }
 }
